Installing a pack and restoring from a pack each spell out the same journaling sequence by hand: record a pending receipt, change the game files, record a fallback state on failure, then record the final state. Each step builds the receipt again from the same values, and the loop that puts originals back also exists twice. If one copy drifts, a receipt could lose the entries that recovery and later restores depend on. Each of these rules should be stated once. Receipt contents and states, the order of operations and the errors callers get must all stay as they are.

The install path and restoreFromPack follow the same protocol. Each writes a receipt in STATE_PENDING, enters a try block that touches game files, and in the catch writes a receipt with another state and rethrows. After the try, each handles the state file and writes a last receipt. The two copies differ in how they handle the state file, in the last state they record and in what happens on failure: install puts originals back and records STATE_ROLLED_BACK, while restoreFromPack undoes nothing and records STATE_INSTALLED.

What bothers me most is how the receipt is carried through. Install builds Receipt(manifest.releaseVersion, build.id, ..., entries + previous) three times, and restoreFromPack builds its own version three times with plain entries. These are meant to be one receipt moving between states, but nothing in the code says so. If someone extends the entry list in the pending call and forgets the failure call, the rolled-back receipt no longer names every backup. The comment in the catch block explains that the previous entries stay in the receipt so that pruning keeps their directories, so such a slip could cost backup files.

The second duplicate is the loop over entries that compares remoteSha256OrNull(entry.path) with entry.beforeSha256 and calls putBackup when they differ. recoverIfNeeded runs it over the entries of the stored receipt, and the catch block in install runs it over the entries of the current run. Only the first copy explains why files that already have their original content are skipped. That reason holds equally for the second, so the loop and its explanation belong in one function, rollBack, which takes the list of entries.

For the protocol I want a private function, runJournaled, that takes the pending receipt, the state to record on failure, an optional undo step and the change itself. It writes the receipt, runs the change, and on an exception runs undo, writes the same receipt with the failure state and rethrows. Each caller builds its receipt once as journal and derives the last version with copy(state = ...), the form recoverIfNeeded already uses. The entries and build id then cannot differ between the steps of one operation.

I considered letting the function write the success state as well. The step in between differs, though: install calls writeStateFile(build) and restoreFromPack calls service.deleteStateFile(pkg), and both run outside the try. If writeStateFile throws today, the exception leaves install without the catch block running, so the receipt stays pending. Pulling that step into the guarded section would turn the same failure into an immediate rollback. Keeping the last two lines in each caller avoids that change and spares the function yet another lambda.

Take an install that patches files a and b while the previous receipt also covers c, and let the write of b fail before any of its bytes change. Today the pending receipt lists a, b and c. The catch block finds that a no longer has its beforeSha256 and puts its backup back, skips b because it still matches, and writes STATE_ROLLED_BACK with all three entries. Under the new code undo calls rollBack(entries) with a and b, which makes the same two decisions, and journal.copy records the same three entries. File c is not in the list handed to undo, so it keeps its patched content in both cases.

For restoreFromPack, take two patched files where putBackup succeeds for the first and throws for the second. Today the receipt ends in STATE_INSTALLED with both entries and the exception reaches the caller. With runJournaled(journal, STATE_INSTALLED) and no undo the result is the same. It matters that undo is empty by default here: the entries' backups are the originals this operation is trying to put in place, so running rollBack would only retry the work that has just failed.

Failures inside the failure handling need the same care. If putBackup throws during the rollback, today's catch block never reaches its writeReceipt, the new exception replaces the old one, and the receipt stays pending for recoverIfNeeded to pick up. Calling undo before writing the failure state, with no extra try around it, keeps exactly that. The first writeReceipt also stays outside the try, so a receipt that cannot be written still stops the operation before any game file changes. I want the function's comment to state the first of these, because it looks like an oversight otherwise.

The comments have to follow the logic. The remarks about which entries are rolled back and why the previous ones stay listed describe install alone, so they move to where install builds journal and starts the change. The remark about a later restore() likewise stays with restoreFromPack. The loop inside install keeps its indentation, and its continue still works because the loop sits wholly within the lambda.

The public functions keep their signatures, and existing tests already expect STATE_ROLLED_BACK after a recovery. A test of this work should pin the failure paths: an install that fails on its second file leaves every entry in the rolled-back receipt and the first file back at its original hash, and a failing restoreFromPack leaves an installed receipt with all its entries. A third case, where a damaged backup makes the rollback itself throw, should find the receipt still pending.

@@ -77,11 +77,7 @@
         // Only a pending receipt means an operation was cut off. Every other state is final.
         if (receipt.state != STATE_PENDING) return false
         requireGameClosed()
-        for (entry in receipt.entries) {
-            // A file that already has its original content is not rewritten,
-            // so repeating the recovery is harmless.
-            if (remoteSha256OrNull(entry.path) != entry.beforeSha256) putBackup(entry)
-        }
+        rollBack(receipt.entries)
         service.deleteStateFile(pkg)
         writeReceipt(receipt.copy(state = STATE_ROLLED_BACK))
         return true
@@ -177,9 +173,12 @@
         }
         // The pending receipt is on disk before any game file is overwritten, so recoverIfNeeded
         // can put every original back if the process dies during the loop below.
-        writeReceipt(Receipt(manifest.releaseVersion, build.id, STATE_PENDING, entries + previous))
-
-        try {
+        // The previous entries stay in the receipt whatever the outcome, so pruning keeps their
+        // backup directories on disk.
+        val journal = Receipt(manifest.releaseVersion, build.id, STATE_PENDING, entries + previous)
+        // On failure only the entries of this run are rolled back. Files covered only by the
+        // previous receipt were not touched and keep their patched content.
+        runJournaled(journal, STATE_ROLLED_BACK, undo = { rollBack(entries) }) {
             for (f in build.files) {
                 val source = resolved[f.path] ?: continue
                 // The fixed cache file is deleted first so that no leftover from an earlier run is
@@ -205,19 +204,9 @@
                     throw InstallException(Msg(R.string.err_integrity, f.path))
                 }
             }
-        } catch (e: Exception) {
-            // Only the entries of this run are rolled back. Files covered only by the previous
-            // receipt were not touched and keep their patched content.
-            for (entry in entries) {
-                if (remoteSha256OrNull(entry.path) != entry.beforeSha256) putBackup(entry)
-            }
-            // The previous entries stay in the receipt, so pruning keeps their backup directories
-            // on disk.
-            writeReceipt(Receipt(manifest.releaseVersion, build.id, STATE_ROLLED_BACK, entries + previous))
-            throw e
         }
         writeStateFile(build)
-        writeReceipt(Receipt(manifest.releaseVersion, build.id, STATE_INSTALLED, entries + previous))
+        writeReceipt(journal.copy(state = STATE_INSTALLED))
         return Msg(R.string.msg_installed, manifest.releaseVersion)
     }
 
@@ -270,18 +259,15 @@
             rebuildOriginal(pack, f, backup)
             Entry(f.path, f.originalSha256, f.patchedSha256, backup.path)
         }
-        writeReceipt(Receipt(manifest.releaseVersion, build.id, STATE_PENDING, entries))
-        try {
+        val journal = Receipt(manifest.releaseVersion, build.id, STATE_PENDING, entries)
+        // On failure the receipt returns to installed with the rebuilt backups. A later
+        // restore() skips files already back at their original hash and puts back the rest.
+        runJournaled(journal, STATE_INSTALLED) {
             requireGameClosed()
             entries.forEach(::putBackup)
-        } catch (e: Exception) {
-            // On failure the receipt returns to installed with the rebuilt backups. A later
-            // restore() skips files already back at their original hash and puts back the rest.
-            writeReceipt(Receipt(manifest.releaseVersion, build.id, STATE_INSTALLED, entries))
-            throw e
         }
         service.deleteStateFile(pkg)
-        writeReceipt(Receipt(manifest.releaseVersion, build.id, STATE_RESTORED, entries))
+        writeReceipt(journal.copy(state = STATE_RESTORED))
         return Msg(R.string.msg_restored)
     }
 
@@ -318,6 +304,34 @@
             old.beforeSha256 == file.originalSha256 &&
             backup.isFile &&
             ReleaseSecurity.sha256Hex(backup) == file.originalSha256
+    }
+
+    // Runs a change of the game files under a pending receipt. If the change
+    // throws, undo runs first, then the receipt gets failedState and the error
+    // is passed on. If undo throws as well, the receipt stays pending, so
+    // recoverIfNeeded can finish the rollback later.
+    private fun runJournaled(
+        journal: Receipt,
+        failedState: String,
+        undo: () -> Unit = {},
+        change: () -> Unit,
+    ) {
+        writeReceipt(journal)
+        try {
+            change()
+        } catch (e: Exception) {
+            undo()
+            writeReceipt(journal.copy(state = failedState))
+            throw e
+        }
+    }
+
+    private fun rollBack(entries: List<Entry>) {
+        for (entry in entries) {
+            // A file that already has its original content is not rewritten,
+            // so repeating the rollback is harmless.
+            if (remoteSha256OrNull(entry.path) != entry.beforeSha256) putBackup(entry)
+        }
     }
 
     private fun putBackup(entry: Entry) {
